An image quicksnap whose primary URI is empty is dropped even when the media record carries a local URI for it. Such an image should still be shown from its local copy, with an id that distinguishes it from other untitled images.

In the image path the primary URI is the only source of content: when it is empty the method returns null at once, and the local URI is never consulted. An image that exists on the device but has no primary URI therefore disappears, although the record holds something that could be displayed.

I let the local URI stand in when the primary one is empty, and keep the primary as first choice so images that convert today keep their content and id. The choice happens before parsing, so a single parse with its existing exception handling serves either source. I considered also trying the local URI after a failed parse of the primary, but an address that is present and unreadable is a different condition from one that is absent, and it would need a second parse block. That case still yields null. The local URI can be null, so it gets a null check as well as the empty check before use.

The generated id has to follow the chosen string. If it kept hashing the primary URI, every untitled image using the fallback would hash an empty string, whose hash is 0, and they would all share one id. Take an empty primary URI, a local URI of "a.jpg" and no title: today the result is null. Afterwards, provided the string parses, the item has that URI as content and an id built from "quicksnap_" and 91057364. With a primary URI of "a.jpg" and any local URI, content and generated id are the same before and after.

The archive callback passes its caption and a flag to this method, and it will now receive an item for some images where it got null; it probably needs nothing further, since it already handles converted images. Tests should pin down the fallback, primary winning when both are set, null when both are empty or the local one is null, null for an unreadable primary, and different ids for two untitled images with different local URIs.

@@ -88,16 +88,19 @@
          item.height = height;
          item.durationMs = durationMs;
       } else {
-         String primaryUri = media.primaryUri;
-         // Images use the primary URI as their content, so an empty one means there is nothing to
-         // show.
-         if (StringUtils.isEmpty(primaryUri)) {
-            return null;
+         String contentUri = media.primaryUri;
+         // Images prefer the primary URI as their content. The local URI stands in only when the
+         // primary one is empty; with neither there is nothing to show.
+         if (StringUtils.isEmpty(contentUri)) {
+            contentUri = media.localUri;
+            if (contentUri == null || StringUtils.isEmpty(contentUri)) {
+               return null;
+            }
          }
 
          Uri uri = null;
          try {
-            uri = UriParser2.parse(primaryUri);
+            uri = UriParser2.parse(contentUri);
          } catch (SecurityException | UnsupportedOperationException e) {
             // an unreadable URI is treated as missing
          }
@@ -108,7 +111,8 @@
 
          String mediaId = media.title;
          if (mediaId == null || StringUtils.isEmpty(mediaId)) {
-            mediaId = StringConcat.concatStringInt("quicksnap_", primaryUri.hashCode());
+            // Hash the URI actually used, so images without a primary URI do not share one id.
+            mediaId = StringConcat.concatStringInt("quicksnap_", contentUri.hashCode());
          }
 
          // Unlike video, an image thumbnail comes only from the thumbnail field and may stay null.
